A standing cross cannot be taken apart again. Once a flat cross or an orthodox cross is set on its slab, the cross that cost four sap and several sticks is gone for good. A player who wants the flat or orthodox version back has to craft it again from scratch. Every wood's standing cross and standing orthodox cross should be craftable, on its own in the grid, back into the cross it was made from. The slab may be lost, but the cross should come back. Nothing about the existing recipes should change.

Today buildRecipes only builds things up. Sap and sticks make a flat cross. A flat cross and a stick make an orthodox cross. Either cross set above its wood's slab makes a standing variant. Every step consumes its inputs, and no recipe runs the other way. The mangrove standing comment says this outright: one craft uses up the mangrove cross, so the flat cross is gone once it stands. For a decoration mod that is a poor trade. Standing and flat crosses are placed differently, and choosing the wrong one should not cost the player the sap.

What I want is one extra recipe per standing block. A standing cross alone in the grid gives back the cross it was built from. For the twelve standing crosses the result is the flat cross of the same wood. For the twelve standing orthodox crosses it is the orthodox cross, since that is what the standing orthodox recipe consumed above the slab. That makes twenty-four new recipes, one for each standing block the provider already has a recipe for.

These recipes have to be shapeless. The input is a single item and its slot should not matter. A shaped one-by-one pattern would work too, but shapeless says what is meant. RecipeProvider offers shapeless next to the shaped method the file already calls, and its builder shares the same unlockedBy and save chain. So the new recipes read like the existing ones.

The slab cannot come back, and I accept that. A crafting recipe yields a single result stack. Returning both the cross and the slab would need container-item behaviour on the standing block, which lives in item code rather than in this provider. Losing a slab is cheap next to four sap and five or six sticks. It also rules out any duplication loop. Cross plus slab makes a standing cross, and taking it down gives back only the cross, so each round trip costs one slab and creates nothing.

The id matters more than anything else here. With no id given, save names a recipe after its result item. The result of every new recipe is a cross that already has a recipe under exactly that default id. The bamboo comments run into the same problem, which is why the all-bamboo recipe is saved under an explicit id. If I left the default, the runner would probably reject the duplicate id when it writes the second recipe for oak_cross, or one recipe would silently replace the other. So each take-down recipe gets an explicit id built from both item names: "crosses_everywhere:" plus getItemName of the cross, then "_from_", then getItemName of the standing block. getItemName is the static helper on RecipeProvider that gives the item's registry path. It keeps the id tied to the registered names rather than to strings I would type by hand and could mistype.

I write the twenty-four recipes through one private helper instead of spelling each one out. The alternative the file itself suggests is another twenty-four fully chained builders. That would be roughly six lines per recipe for something with one ingredient and one criterion. It would also repeat the id expression twenty-four times, and a slip in one copy would give a duplicate or mismatched id. The helper takes the standing block and the cross as ItemLike. The get calls on ModBlocks return blocks, which are ItemLike, and the shaped builders already pass them to define and has. The helper builds the shapeless recipe in the DECORATIONS category, requires the standing block, and adds one criterion from getHasName and has on the standing block. Then it saves under the composed id. ItemLike needs an import from net.minecraft.world.level.

There is one unlock criterion, on the standing block only. Nearly all the existing recipes use two criteria because they have two ingredients. Here the only thing worth unlocking on is holding the item you can take down. Unlocking on the flat cross would show the recipe to players who have never made a standing one.

I put the calls in two groups. The standing-cross group goes right after the pale standing recipe, at the end of the Vertical Crosses section and before the Orthodox Crosses heading. The standing-orthodox group goes after the pale standing orthodox recipe and before the Jerusalem cross. Each group sits next to the recipes it reverses. The pairs are matched by hand, just as the sap and result pairs are, so the order follows the order the standing recipes already use. That makes a wrong pairing easy to spot. The helper itself goes after buildRecipes at the end of the class.

Two comments have to change. The class header describes the chains as running only forward, so I add a sentence saying that a standing cross placed alone gives back its cross but not the slab. The mangrove standing comment says the flat cross is gone once it stands, which becomes false. I reword it to say the craft uses up the cross and the slab, and that the take-down recipes after the section return the cross but not the slab. The acacia standing-orthodox comment counts the cost of reaching that block from sap, and that stays true, so it stays as it is. The buildRecipes Javadoc sentence about default ids also stays accurate. The new recipes are exactly the case where an id is given.

Does a lone standing cross already match anything? The standing and orthodox recipes all use two-row "C" over "S" patterns, and the flat crosses and the Jerusalem cross are three by three. So a single item in the grid matches none of them, and the shapeless recipes cannot shadow an existing one. Bamboo needs no special case. Both bamboo flat-cross recipes produce the same BAMBOO_CROSS, so taking down a bamboo standing cross returns that item no matter which recipe made it. Its id, probably bamboo_cross_from_bamboo_cross_standing, differs from both bamboo_cross and latin_cross/bamboo_cross_from_bamboo.

Here is one example. A player puts a single spruce standing cross in the crafting grid. Under the present lines nothing matches and the result slot stays empty. Under the new lines the result is one spruce cross, from a recipe saved as "crosses_everywhere:spruce_cross_from_" plus the standing block's registry path, which is probably spruce_cross_standing. The standing cross is consumed, and the spruce slab that went into it is not returned. A second example is a single oak standing orthodox cross. Today it gives nothing. Afterwards it gives one oak orthodox cross, and that cross can go straight back onto an oak slab to remake the standing orthodox cross, at the cost of a second slab.

Each take-down recipe yields one item because no count is given, matching the rest of the provider. The Runner, its constructor and createRecipeProvider are untouched. DataGenerators still constructs the Runner with a PackOutput and the lookup future as before, and every existing recipe keeps its pattern, criteria and id.

For testing I would run the data generator and check three things. It should finish without a duplicate-id failure. It should write exactly twenty-four new shapeless recipe files, each with one ingredient and one has_ criterion. In each file the ingredient should be a standing block and the result the cross of the same wood and kind. The flat or orthodox choice matters most to check, since swapping those would quietly turn a standing orthodox cross into a flat one. In game, one standing cross alone in a two by two grid should show its cross in the result slot.

@@ -6,6 +6,8 @@
  * make a flat cross for each wood, and a flat cross plus a stick (bamboo for the bamboo wood)
  * makes an orthodox cross. Either kind of cross set on a slab of its wood makes a standing
  * variant, and an all-bamboo recipe and a gold and dark oak recipe stand outside those chains.
+ * A standing cross placed alone in the grid gives back the cross it was made from, though the
+ * slab under it is not returned.
  */
 package net.norsatra.crosses_everywhere.datagen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 import net.norsatra.crosses_everywhere.blocks.ModBlocks;
 import net.norsatra.crosses_everywhere.items.ModItems;
@@ -371,8 +374,8 @@
                         has(ModBlocks.JUNGLE_CROSS.get()))
                 .save(output);
 
-        // Mangrove standing cross. One craft uses up the mangrove cross, so the flat cross is gone
-        // once it stands.
+        // Mangrove standing cross. One craft uses up the mangrove cross and the slab; the take-down
+        // recipes after this section give the cross back, but not the slab.
         shaped(RecipeCategory.DECORATIONS, ModBlocks.MANGROVE_CROSS_STANDING.get())
                 .pattern("C")
                 .pattern("S")
@@ -421,6 +424,33 @@
                         has(ModBlocks.PALE_CROSS.get()))
                 .save(output);
 
+        // Taking a cross down: a standing cross alone in the grid gives back the flat cross it was
+        // made from. The slab is not returned.
+        takeDownRecipe(ModBlocks.OAK_CROSS_STANDING.get(),
+                ModBlocks.OAK_CROSS.get());
+        takeDownRecipe(ModBlocks.ACACIA_CROSS_STANDING.get(),
+                ModBlocks.ACACIA_CROSS.get());
+        takeDownRecipe(ModBlocks.BAMBOO_CROSS_STANDING.get(),
+                ModBlocks.BAMBOO_CROSS.get());
+        takeDownRecipe(ModBlocks.BIRCH_CROSS_STANDING.get(),
+                ModBlocks.BIRCH_CROSS.get());
+        takeDownRecipe(ModBlocks.CHERRY_CROSS_STANDING.get(),
+                ModBlocks.CHERRY_CROSS.get());
+        takeDownRecipe(ModBlocks.CRIMSON_CROSS_STANDING.get(),
+                ModBlocks.CRIMSON_CROSS.get());
+        takeDownRecipe(ModBlocks.DARK_OAK_CROSS_STANDING.get(),
+                ModBlocks.DARK_OAK_CROSS.get());
+        takeDownRecipe(ModBlocks.JUNGLE_CROSS_STANDING.get(),
+                ModBlocks.JUNGLE_CROSS.get());
+        takeDownRecipe(ModBlocks.MANGROVE_CROSS_STANDING.get(),
+                ModBlocks.MANGROVE_CROSS.get());
+        takeDownRecipe(ModBlocks.SPRUCE_CROSS_STANDING.get(),
+                ModBlocks.SPRUCE_CROSS.get());
+        takeDownRecipe(ModBlocks.WARPED_CROSS_STANDING.get(),
+                ModBlocks.WARPED_CROSS.get());
+        takeDownRecipe(ModBlocks.PALE_CROSS_STANDING.get(),
+                ModBlocks.PALE_CROSS.get());
+
         //Orthodox Crosses
         shaped(RecipeCategory.DECORATIONS, ModBlocks.OAK_ORTHODOX_CROSS.get())
                 .pattern("C")
@@ -725,6 +755,33 @@
                 .unlockedBy(getHasName(ModBlocks.PALE_ORTHODOX_CROSS.get()),
                         has(ModBlocks.PALE_ORTHODOX_CROSS.get()))
                 .save(output);
+
+        // Taking an orthodox cross down: a standing orthodox cross alone in the grid gives back the
+        // orthodox cross, not the flat one, since that is what stood on the slab.
+        takeDownRecipe(ModBlocks.OAK_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.OAK_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.ACACIA_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.ACACIA_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.BAMBOO_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.BAMBOO_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.BIRCH_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.BIRCH_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.CHERRY_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.CHERRY_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.CRIMSON_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.CRIMSON_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.DARK_OAK_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.DARK_OAK_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.JUNGLE_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.JUNGLE_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.MANGROVE_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.MANGROVE_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.SPRUCE_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.SPRUCE_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.WARPED_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.WARPED_ORTHODOX_CROSS.get());
+        takeDownRecipe(ModBlocks.PALE_ORTHODOX_CROSS_STANDING.get(),
+                ModBlocks.PALE_ORTHODOX_CROSS.get());
 
         // Uses no sap and no mod item: four gold ingots in the corners and five dark oak planks in
         // a plus, so one craft costs 4 gold and 5 planks. It keeps the flat cross layout but with
@@ -741,4 +798,18 @@
                         has(Items.DARK_OAK_PLANKS))
                 .save(output);
     }
+
+    /**
+     * Adds a shapeless recipe that turns a standing cross back into the cross it was built from.
+     * Only the cross comes back; the slab is lost. The result already has a recipe saved under the
+     * default id, so this one is saved under an id built from both item names, and it unlocks once
+     * the player holds the standing cross.
+     */
+    private void takeDownRecipe(ItemLike standing, ItemLike cross) {
+        shapeless(RecipeCategory.DECORATIONS, cross)
+                .requires(standing)
+                .unlockedBy(getHasName(standing),
+                        has(standing))
+                .save(output, "crosses_everywhere:" + getItemName(cross) + "_from_" + getItemName(standing));
+    }
 }
